The "added to follow list" tip is meant to be seen once, but it counts as seen as soon as its views are built. That happens before the user has looked at it or tapped it. If the host activity is already finishing, or the dialog never reaches the screen, the tip is used up anyway. After that the user only ever gets the toast.

The tip should count as seen only once the user has dealt with it, either by tapping it or by dismissing it. When the activity can no longer show a dialog, the user should get the confirmation toast and the tip should stay available for a later add.

Today `show` reads an MMKV int under "has_show_add_follow_drama_dialog". If the value is 1, it toasts "已添加至追剧，可前往【首页-追剧】查看" and returns. Otherwise it constructs the dialog and calls `show()` on it. The flag is written in `initViews`, right after the title image is chosen by VIP status. The comment there says so plainly: the dialog counts as shown even if the user never taps it. `onDismiss` is empty. `reportClick` only starts `FollowListActivity` with the captured `sourceType` and the literal "0".

The trouble is the moment at which the one-time state is consumed. `initViews` is a build step, not a "the user saw this" step. With a platform dialog, view setup most likely runs while `show()` is still in progress, before the window is attached. Suppose `show` is called on an activity that is finishing, for example because the user added a drama and immediately backed out. The views are probably built, the flag becomes 1, and attaching the window then fails or does nothing. From then on every later add only produces the toast, and the user has never seen the tip that explains where followed dramas live.

What I want is for the flag to mean "the user dealt with the tip". The dialog is not cancelable, so back presses and outside touches cannot close it. The two ways out are therefore the click handled by `reportClick` and whatever dismissal `BaseDialog` performs, which probably ends in `onDismiss`. I will write the flag from both. The value stays 1 and the key stays the same, so installs that already stored 1 keep treating the tip as seen. The stored format does not change.

I considered keeping the write in `initViews` and adding a guard in `show` alone. That closes the finishing-activity case, but the tip would still be consumed when it is built rather than when it is seen. I also considered writing only in `onDismiss`. Whether `BaseDialog` calls `onDismiss` after a click that opens another screen still has to be checked, and I do not want the flag to depend on that. So `reportClick` marks the tip too, before it starts the follow list. A small instance boolean makes the write happen once per dialog, whichever path comes first. That way a click followed by the dismissal it probably triggers does not encode twice.

To keep the key in one place, I will move the string into a constant and read it through a small `hasShown` helper. I will also move the toast text into a constant, because `show` now toasts it from two branches and the two must stay identical. `onAlreadyShown(-492855008)` stays exactly where it is, on the already-shown branch only. The "Not cancelable" comment and `setCancelable(false)` in `initViews` stay as they are.

The second branch in `show` handles an activity that cannot host a window. If `context.isFinishing()` or `context.isDestroyed()`, I toast the same message and return without touching the flag. The drama has presumably already been added, so the user still gets a confirmation, and the tip remains for a later add. I am deliberately not adding a null check. Passing null would still fail much as it did before, and that is outside this task.

Two examples. First, on a fresh install the flag reads 0 and the activity is live. Today, `initViews` writes 1 while the dialog is being shown, and the next add toasts. After the change, the dialog shows and the flag stays 0 until the user taps it or it is dismissed; then it becomes 1, and the next add toasts. For a user who taps the tip right away, both sequences look the same. Second, on a fresh install the activity is finishing when `show` is called. Today a dialog is constructed on a dying activity, the flag very likely ends up as 1, and the user sees nothing. After the change, the user sees the toast, the flag stays 0, and the next add on a live screen shows the tip.

There are edge cases I accept. If the process is killed while the tip is on screen, neither path runs, so the tip appears again next time. That is correct under the new meaning, since the user never acted on it. If the activity is destroyed while the dialog is showing and the framework tears the window down without a dismissal callback, the same thing happens. That is also fine. Two quick adds on a live screen can now open a second dialog while the first is still showing, because the flag is not yet 1. Whether callers can trigger that still needs a look; the follow button is probably disabled once the drama is followed, which would make it moot.

The header comment and the comment in `show` both say the flag is written in `initViews`, so both need rewording. The comment in `initViews` that explains the early write goes away together with the write itself. The one in `reportClick` about `activityRef` and the literal "0" stays true.

A test should pin down four things. A finishing activity produces the toast and leaves the key unset. Building the views alone no longer sets the key. Either `reportClick` or `onDismiss` sets it to exactly 1. A pre-existing stored 1 still makes `show` go straight to the toast without constructing a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog after a drama is added to the follow list. show() reads an MMKV flag: if the
- * flag is set, it only toasts a message pointing to the home follow section; otherwise it builds
- * and shows the dialog. initViews picks the title image by VIP status and writes the flag, so
- * later show() calls only toast. A click opens FollowListActivity with the source type captured at
- * construction.
+ * flag is set, or the activity can no longer host a dialog, it only toasts a message pointing to
+ * the home follow section; otherwise it builds and shows the dialog. initViews picks the title
+ * image by VIP status. The flag is written only once the user has dealt with the dialog, by
+ * clicking it or when it is dismissed, so a tip that never reached the screen is offered again.
+ * A click opens FollowListActivity with the source type captured at construction.
  */
 package app.dialog;
 
@@ -32,6 +33,21 @@
      */
     private SourceTypes.SourceTypeEnum sourceType;
 
+    /**
+     * MMKV key of the shown flag; the stored value 1 means the tip has been seen.
+     */
+    private static final String KEY_HAS_SHOW = "has_show_add_follow_drama_dialog";
+
+    /**
+     * Toasted instead of the dialog when the tip has been seen or cannot be shown.
+     */
+    private static final String TOAST_ADDED = "已添加至追剧，可前往【首页-追剧】查看";
+
+    /**
+     * Set once this dialog has written the shown flag, so click and dismissal write it only once.
+     */
+    private boolean markedShown;
+
     public AddFollowDramaDialog(@NonNull Activity context, SourceTypes.SourceTypeEnum sourceType) {
         super(context);
         computeScale(4573342350589198396L, 2530640622703090562L, true);
@@ -40,11 +56,17 @@
 
     public static void show(Activity context, SourceTypes.SourceTypeEnum sourceType) {
         // decodeInt gives 0 for a missing key, so the first call sees false; only the value 1
-        // written in initViews counts as shown.
-        boolean hasShow = MMKV.defaultMMKV().decodeInt("has_show_add_follow_drama_dialog") == 1;
-        if (hasShow) {
+        // written by markShown counts as shown.
+        if (hasShown()) {
             onAlreadyShown(-492855008);
-            Logger.toast("已添加至追剧，可前往【首页-追剧】查看");
+            Logger.toast(TOAST_ADDED);
+            return;
+        }
+
+        // A finishing or destroyed activity cannot put the dialog on screen, so the user still
+        // gets the toast and the tip stays available for a later add.
+        if (context.isFinishing() || context.isDestroyed()) {
+            Logger.toast(TOAST_ADDED);
             return;
         }
 
@@ -65,22 +87,38 @@
         ImageView ivImage = findViewById(cn.braretro.content.R.id.iv_image);
         boolean isVip = ServiceLocator.getSdkInfo().isVip();
         ivImage.setImageResource(isVip ? R.mipmap.dialog_add_follow_drama_tips_4_title1 : R.mipmap.dialog_add_follow_drama_tips_4_title2);
-
-        // The flag is written when the views are built, not on dismissal, so the dialog counts as
-        // shown even if the user never taps it.
-        MMKV.defaultMMKV().encode("has_show_add_follow_drama_dialog", 1);
     }
 
     @Override
     public void onDismiss() {
-
+        // Dismissal means the user has seen the tip.
+        markShown();
     }
 
     @Override
     public void reportClick() {
         // Uses the activity held in BaseDialog's activityRef and passes the literal "0" unchanged
         // as the third argument.
+        markShown();
         FollowListActivity.start(activityRef.get(), sourceType, "0");
+    }
+
+    /**
+     * Whether the tip has already been seen, read from the MMKV shown flag.
+     */
+    private static boolean hasShown() {
+        return MMKV.defaultMMKV().decodeInt(KEY_HAS_SHOW) == 1;
+    }
+
+    /**
+     * Writes the shown flag once per dialog, whichever of click or dismissal comes first.
+     */
+    private void markShown() {
+        if (markedShown) {
+            return;
+        }
+        markedShown = true;
+        MMKV.defaultMMKV().encode(KEY_HAS_SHOW, 1);
     }
 
     public static void onAlreadyShown(int t) {
